When a Data Matrix message is being encoded, updateSymbolInfo can go on using a symbol that breaks the current constraints. If shapeHint, minSize or maxSize is changed after a symbol has already been chosen, the new values are ignored as long as the old symbol has enough data capacity, so the result can have the wrong shape or exceed the requested size. The held symbol should be kept only while it has room and also meets the shape and size constraints in force at that moment. Encodings whose constraints never change must come out exactly as before.

updateSymbolInfo decides whether to look up a symbol with a single test: it does so when symbolInfo is null or when length is greater than the held symbol's data capacity. The lookup itself receives shapeHint, minSize and maxSize, so a fresh choice respects them. The decision to skip the lookup respects none of them. That asymmetry is the fault: three inputs shape the answer, yet a change in any of them never makes the old answer count as out of date.

This matters because shapeHint, minSize and maxSize are public, non-final fields. Nothing makes a caller set them before the first call to updateSymbolInfo, and nothing tells a caller who sets them later that the value is disregarded. Most encoding code probably sets them once at the start and never meets the problem, but when the order differs the failure is silent: no exception, just a symbol that contradicts the fields beside it.

Take a held symbol that is 12 by 12 with a capacity of 5, chosen under FORCE_NONE. The caller then sets shapeHint to FORCE_RECTANGLE and calls updateSymbolInfo(5). Today symbolInfo is not null and 5 > 5 is false, so the square symbol stays. With the new check the capacity test still passes, but the sides are equal and FORCE_RECTANGLE wants them unequal, so the symbol is rejected and the lookup runs with length 5 and the rectangular hint.

Size goes wrong the same way. Suppose the held symbol is 16 by 16 with a capacity of 12, maxSize becomes a Dimension of 14 by 14, and the next call passes 8. Today 8 > 12 is false and the oversized symbol survives. Under the new rule a width of 16 is not at most 14, so the lookup runs for 8 codewords with the new maximum. If maxSize were 16 by 16 instead, both sides would be within the limit and the symbol would stay, because the bounds are inclusive at both ends.

One alternative is to remember the constraints used for the last lookup and look again whenever they differ. I prefer to test the held symbol itself. Remembered values would need three more fields that can drift from the public ones, and symbolInfo is public too, so a caller may assign a symbol directly without any remembered constraints to go with it. Testing the symbol needs no extra state and asks the question that actually matters: does this symbol fit what is wanted now?

It also preserves the existing habit of keeping a fit. If a caller loosens a constraint, the held symbol still satisfies it and stays, even if a fresh lookup might pick something else. Likewise a smaller length does not trigger a search for a smaller symbol, just as today. A caller who wants a new choice can still set symbolInfo to null, which leads to a lookup as it does now. Looking up on every call would be simpler to write, but it would drop this behaviour and could change symbols in the middle of encodings that work today.

SymbolInfo gives me its width and height but no public answer to whether it is rectangular, so I infer the shape from the sides. Data Matrix rectangles always have unequal sides and squares equal ones, so the comparison is exact. Any hint other than FORCE_SQUARE or FORCE_RECTANGLE, including FORCE_NONE, accepts both shapes. The String constructor never assigns minSize or maxSize, so null has to mean no limit on that end, and each bound is checked only when it is present.

Failure needs a little thought. The lookup is called with its last argument true, so it throws when nothing fits. A caller who tightens maxSize beyond what the data allows will now get that exception where a stale symbol used to slip through; this is the one new outcome a caller can notice besides a different symbol, and it is the honest one. Since the throw happens before the assignment, symbolInfo still holds the old symbol afterwards, but the next call checks it again and does not accept it while the constraints stand.

The class also serves the byte-array layout, in which the same fields hold int tables. The class comment already says the methods depend on the String constructor's values, and I leave that rule alone. I do add Dimension to the types it names, since the size checks cast to it, and I document on the fields that the constraints may change at any time and are checked on the next update.

Tests should pin down a hint changed from FORCE_NONE to each forced shape after a symbol is held, a maximum below and exactly equal to the held size, a minimum above it, and a limit broken on only one side. They should also confirm that with unchanged constraints a second call with a length that still fits leaves the very same symbol object in place, and that an impossible maximum raises the lookup's exception.

@@ -1,8 +1,8 @@
 /*
  * Serves two field layouts chosen by constructor: the byte-array constructor fills 256-row int
  * tables, and the String constructor sets up a ZXing Data Matrix message cursor. The methods cast
- * the shared fields back to String, StringBuilder, SymbolShapeHint and SymbolInfo, so they rely on
- * the String constructor's values.
+ * the shared fields back to String, StringBuilder, SymbolShapeHint, Dimension and SymbolInfo, so
+ * they rely on the String constructor's values.
  */
 package com.soltanex.android.media.graphics;
 
@@ -18,9 +18,12 @@
     public final Serializable codewords;
     public int pos;
     public final Serializable message;
+    // In the message layout, shapeHint, minSize and maxSize constrain the symbol. They may be
+    // changed at any time; updateSymbolInfo checks the held symbol against their current values.
     public Serializable shapeHint;
     public Object minSize;
     public Object maxSize;
+    // The symbol chosen by the last lookup, or null when none has been chosen yet.
     public Object symbolInfo;
     public int symbolIndex;
     public int skipEnd;
@@ -68,6 +71,7 @@
             sb.append(c);
         }
         this.message = sb.toString();
+        // minSize and maxSize stay null, which means no size limit.
         shapeHint = SymbolShapeHint.FORCE_NONE;
         codewords = new StringBuilder(message.length());
         symbolIndex = -1;
@@ -86,10 +90,10 @@
     }
 
     public final void updateSymbolInfo(int length) {
-        // A new symbol is looked up only when none is held or the current one's data capacity is
-        // below length, so an existing fit is kept; with fail set to true, lookup throws rather
-        // than returning null when nothing fits.
-        if (symbolInfo == null || length > ((SymbolInfo)symbolInfo).getDataCapacity()) {
+        // The held symbol is kept while it has room for length and meets the current shape and
+        // size constraints; otherwise a new one is looked up. With fail set to true, lookup throws
+        // rather than returning null when nothing fits.
+        if (!heldSymbolFits(length)) {
             symbolInfo =
                     SymbolInfo.lookup(length, (SymbolShapeHint) shapeHint, (Dimension) minSize,  (Dimension) maxSize, true);
         }
@@ -98,4 +102,36 @@
     public final void appendCodeword(char codeword) {
         ((StringBuilder)codewords).append(codeword);
     }
+
+    private boolean heldSymbolFits(int length) {
+        SymbolInfo held = (SymbolInfo) symbolInfo;
+        return held != null
+                && length <= held.getDataCapacity()
+                && matchesShape(held)
+                && matchesSize(held);
+    }
+
+    private boolean matchesShape(SymbolInfo symbol) {
+        // Rectangular Data Matrix symbols always have unequal sides.
+        boolean square = symbol.getSymbolWidth() == symbol.getSymbolHeight();
+        if (shapeHint == SymbolShapeHint.FORCE_SQUARE) {
+            return square;
+        }
+        if (shapeHint == SymbolShapeHint.FORCE_RECTANGLE) {
+            return !square;
+        }
+        return true;
+    }
+
+    private boolean matchesSize(SymbolInfo symbol) {
+        int width = symbol.getSymbolWidth();
+        int height = symbol.getSymbolHeight();
+        // Both limits are inclusive, and a null limit does not constrain the symbol.
+        Dimension min = (Dimension) minSize;
+        if (min != null && (width < min.getWidth() || height < min.getHeight())) {
+            return false;
+        }
+        Dimension max = (Dimension) maxSize;
+        return max == null || (width <= max.getWidth() && height <= max.getHeight());
+    }
 }
